The resource pinning script only recognises values resources of the types string, color, dimen, style and array, plus item tags whose type attribute comes directly before name. So bool, integer, fraction, plurals, attr and drawable values are never pinned. An item written as name before type, for example an id declared with the attributes in that order, is silently dropped. Those resources get fresh ids on the next build, and code or saved state that relies on the old ids breaks. Every resource a values file defines should be pinned, whatever order its attributes are written in.

Today the values branch runs a single regex over each file. It requires the tag to be one of string, color, dimen, style, array, string-array, integer-array or item. It then allows an optional type attribute, which must sit immediately before name. Group 1 gives the tag, group 2 the type and group 3 the name. Anything else in a values file is invisible to the script: bool, integer, fraction, plurals, attr and colour drawables. A string tag that carries another attribute before name, such as translatable="false" name="x", is missed too.

The item case is the sharpest edge. For an item with name first and type second, the regex still matches: the optional type group is skipped and name is consumed. But group 2 is null, so the loop treats it as an untyped item and skips it. An id declared that way never reaches idNames, so it ends up in neither ids.xml nor public.xml.

Adding more tag names to the alternation would cover the missing types, but it would not fix attribute order. Making the pattern accept type on either side of name would turn one regex into something hard to read. It would still break on any third attribute in between, like format. So I want to split the job in two. A small pattern finds each start tag and captures its name and the raw attribute text. A helper then pulls out a named attribute from that text, in any position. The helper anchors the key on start-of-text or whitespace, so asking for name does not match android:name.

Which tags count moves into a set defined at the top of the class. It holds the old tags plus bool, integer, fraction, drawable, plurals and attr. Tags outside it, such as resources, declare-styleable, enum, flag or skip, are ignored as before. I leave declare-styleable out on purpose: public.xml cannot pin styleables, and their R.java entries are int arrays. Those arrays do not match the field pattern anyway. The mapping rule stays: anything ending in array is array, an item takes its type attribute, and every other tag is its own type.

A few edge cases follow from the wider net. Inside a style, item tags carry a name but no type, so they still yield null and are skipped, and the same holds for custom attributes without a prefix. Plurals entries are item tags with quantity and no name, so the missing name skips them. Inside a declare-styleable, an attr like android:textColor refers to a framework attribute rather than defining one. I skip any name containing a colon for that reason, while attr name="cardStyle" becomes attr/cardStyle. Since the tag pattern's attribute class excludes only the closing angle bracket, it spans newlines, so attributes split over several lines still parse. Comments are not stripped; that was true before and stays true.

Two examples. For item name="anchor" type="id", the present lines skip the element, so anchor is dropped unless some layout declares @+id/anchor. With the new lines, anchor goes into idNames and gets an item line in ids.xml and a public line with its id from the listing. For bool name="is_tablet", the present regex does not match at all. The new lines add bool/is_tablet to defined, and it is pinned if the listing has it under class bool. Otherwise it is reported on stderr as "not in R.java: bool/is_tablet" and left out, the same treatment any unlisted resource gets.

Nothing downstream needs to change. defined and idNames keep their "type/name" and bare-name shapes, the TreeSet ordering is unchanged, and the dot-to-underscore lookup still applies to any type, styles included. The @+id scan below the values branch is untouched. The new attribute helper compiles its pattern per call, which matches how the listing loop already compiles patterns per line; the script runs once per build, so that cost does not matter.

The output can only grow. Every element the old regex accepted is still accepted with the same type and name: a listed tag with name and optional type gives the same values through the helper. The only new entries are resources that were previously missed, and each still depends on a matching entry in the listing.

A test should pin down several things. Both attribute orders of an id item land in ids.xml. Bool, integer, plurals and attr values are pinned. A style's item children and a prefixed attr inside a declare-styleable are not. A string with translatable before name is still found, and style names with dots still resolve through their underscored field.

@@ -12,6 +12,11 @@
 
 /** Pins every resource that src/main/res defines to the id the first commit's R.java gives it. */
 public class GenPublic {
+    /** Tags in a values file that define a resource under their name attribute. */
+    static final Set<String> VALUE_TAGS = new HashSet<>(Arrays.asList(
+        "string", "color", "dimen", "style", "bool", "integer", "fraction", "drawable", "plurals", "attr",
+        "array", "string-array", "integer-array", "item"));
+
     public static void main(String[] args) throws Exception {
         Path res = Paths.get(args[0]), out = Paths.get(args[1]);
         Map<String, String> ids = new HashMap<>(); // "type/name" -> id
@@ -28,9 +33,9 @@
         Set<String> defined = new TreeSet<>(), idNames = new TreeSet<>();
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) { files = s.filter(Files::isRegularFile).collect(Collectors.toList()); }
-        // Group 1 is the tag, group 2 an optional type attribute that must come directly before
-        // name, and group 3 the resource name.
-        Pattern value = Pattern.compile("<(string|color|dimen|style|array|string-array|integer-array|item)\\s+(?:type=\"(\\w+)\"\\s+)?name=\"([^\"]+)\"");
+        // Group 1 is the tag and group 2 the text of its attributes, from which name and type
+        // are read in any order; the text may span several lines.
+        Pattern value = Pattern.compile("<([\\w-]+)(\\s[^>]*?)/?>");
         Pattern plusId = Pattern.compile("@\\+id/(\\w+)");
         for (Path p : files) {
             // The parent folder name up to its first hyphen gives the type, so values-zh and
@@ -40,13 +45,21 @@
             if (dir.equals("values")) {
                 Matcher m = value.matcher(text);
                 while (m.find()) {
+                    String tag = m.group(1), name = attr(m.group(2), "name");
+                    // Tags outside VALUE_TAGS, such as declare-styleable or enum, and tags with no
+                    // name, such as plurals entries, define nothing here.
+                    if (!VALUE_TAGS.contains(tag) || name == null) continue;
                     // Any tag ending in array counts as array, and an item takes its type
-                    // attribute; an item with no type gives null and is skipped below.
-                    String t = m.group(1).endsWith("array") ? "array" : m.group(1).equals("item") ? m.group(2) : m.group(1);
+                    // attribute; an item with no type, such as a style entry, gives null and is
+                    // skipped below.
+                    String t = tag.endsWith("array") ? "array" : tag.equals("item") ? attr(m.group(2), "type") : tag;
                     if (t == null) continue;
+                    // A prefixed name, such as android:textColor inside a declare-styleable, refers
+                    // to a resource defined elsewhere.
+                    if (name.indexOf(':') >= 0) continue;
                     // Ids declared as items go into their own set, so they merge with @+id names
                     // without duplicates.
-                    if (t.equals("id")) idNames.add(m.group(3)); else defined.add(t + "/" + m.group(3));
+                    if (t.equals("id")) idNames.add(name); else defined.add(t + "/" + name);
                 }
             } else {
                 // The extension is removed, along with a .9 in front of it, so icon.9.png becomes
@@ -75,4 +88,11 @@
         Files.write(out.resolve("values/public.xml"), (pub + "</resources>\n").getBytes("UTF-8"));
         Files.write(out.resolve("values/ids.xml"), (items + "</resources>\n").getBytes("UTF-8"));
     }
+
+    /** Returns the value of attribute key in a tag's attribute text, or null when it has none. */
+    static String attr(String attrs, String key) {
+        // The key must start the text or follow whitespace, so name does not match android:name.
+        Matcher m = Pattern.compile("(?:^|\\s)" + key + "\\s*=\\s*\"([^\"]*)\"").matcher(attrs);
+        return m.find() ? m.group(1) : null;
+    }
 }
